The connectivity test changes the two ping server addresses to an unreachable host and never puts them back. Any later test in the same run then starts with servers that cannot be found. The test also stops at the offline case. It never shows that reading returns online once the servers answer again, or that a broadcast which changes nothing leaves reading alone. The ping servers should be restored after every test, and the test should cover recovery after unreachable servers and the steady case that causes no change.

The single test in this class starts the app host and waits until reading is online and the cache holds a read status. It then drops the active network, checks that reading goes offline in both the factory and the cache, restores the network and checks that reading is back online. As its last step it points ServerURLProvider.PING_CDMA_SERVER and PING_EVDO_SERVER at "no-server.invalid", sends a connectivity broadcast and asserts that the factory reports offline. After that the method ends.

Those two fields are static and the test assigns them, so the unreachable host stays after the method returns. The Robolectric runner gives every test a fresh application, but a static value assigned in the test is probably not reset with it. A second test in the class, or a later class that reads the same provider, would start with no server to ping and would see reading stay offline for reasons unrelated to what it tests. That is one gap. The other is that the last scenario covers only the way down. The class comment says the read status follows the servers found, and nothing here checks that finding the servers again brings reading back online. Nothing checks that the cache records the offline state in that case either, although the earlier offline step checks it.

I capture the original addresses in two private static final fields. They are initialised when the test class loads, which is before any test body can assign the provider fields. An @After method writes both values back, so cleanup runs even when an assertion fails halfway through the test. I prefer this to a try/finally in the body because any test added to the class later gets the same protection without having to remember it. The saved values also let the recovery step restore the servers mid-test with no literal addresses in the test. That matters because no server host should be written into the test.

The test then gains three checks. The first comes right after reading is back online. A connectivity broadcast with nothing changed must not push reading offline, so the test waits up to 3000 ms for offline, asserts that the wait came back false, and asserts that the cache still holds online. The second is in the unreachable-servers step: besides the factory going offline, the cache must record offline. I check that with a wait rather than a bare assertEquals, because ReadStatusReceiver records the change asynchronously. The third restores both addresses, sends another broadcast, and waits for online in the factory and then in the cache.

Take the broadcast sent after the servers are made unreachable. With the current test the run ends once the factory reports offline, the provider is left holding "no-server.invalid", and the cache is never looked at. With the new test the cache must also read ReadStatus.offline within 10000 ms. Then, with both addresses back to their loaded values, the next broadcast must bring the factory to ReadStatus.online within 15000 ms and the cache to online after that. After the test, whether it passes or fails, the provider holds the original addresses again.

One edge is the steady-state check. It relies on host.waitFor returning false when the condition never holds before the timeout. The final assertTrue around waitFor already relies on it returning the outcome, and the earlier waitFor(() -> false, 3000) call probably just runs out in the same way. The check therefore costs about three seconds, which is acceptable next to the existing waits. Another edge is that a second network check may still be running when the steady broadcast arrives. The test already waits out both start-up checks before it proceeds, so the status should already be settled by then.

The change needs assertFalse as a static import and org.junit.After as an import. I also add a sentence to the class comment saying that the ping servers are restored after each test, so a reader who sees them reassigned knows that nothing leaks. No existing assertion is dropped or loosened, and the test keeps its name because its path is still offline and then online.

@@ -1,6 +1,7 @@
 package com.belnetia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import com.belnetia.common.connection.ReadFactory;
 import com.belnetia.common.connection.ReadStatus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,10 +27,20 @@
 /**
  * Connectivity changes reach DeviceNetStatusReceiver as LauncherApplication registers it;
  * the read status follows the servers found, and ReadStatusReceiver records each change in the
- * cache.
+ * cache. The ping servers a test points elsewhere are put back after each test, so no later test
+ * starts without servers to find.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetStatusTest {
+
+	private static final String PING_CDMA_SERVER = ServerURLProvider.PING_CDMA_SERVER;
+	private static final String PING_EVDO_SERVER = ServerURLProvider.PING_EVDO_SERVER;
+
+	@After
+	public void restorePingServers() {
+		ServerURLProvider.PING_CDMA_SERVER = PING_CDMA_SERVER;
+		ServerURLProvider.PING_EVDO_SERVER = PING_EVDO_SERVER;
+	}
 
 	@Test
 	public void lostAndRegainedConnectivityTurnsReadStatusOfflineThenOnline() throws Exception {
@@ -57,10 +69,23 @@
 		assertEquals(ReadStatus.online, ReadFactory.getInstance().getStatus());
 		assertEquals(ReadStatus.online, ZChat.getCache().get("read_status"));
 
+		// A connectivity broadcast that changes nothing keeps reading online.
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertFalse(host.waitFor(() -> ReadFactory.getInstance().getStatus() == ReadStatus.offline, 3000));
+		assertEquals(ReadStatus.online, ZChat.getCache().get("read_status"));
+
 		// Connected, but neither server answers the ping: detected anew, reading goes offline.
 		ServerURLProvider.PING_CDMA_SERVER = "no-server.invalid";
 		ServerURLProvider.PING_EVDO_SERVER = "no-server.invalid";
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		assertTrue(host.waitFor(() -> ReadFactory.getInstance().getStatus() == ReadStatus.offline, 15000));
+		assertTrue(host.waitFor(() -> ZChat.getCache().get("read_status") == ReadStatus.offline, 10000));
+
+		// The servers answer again: detected anew, reading comes back online.
+		ServerURLProvider.PING_CDMA_SERVER = PING_CDMA_SERVER;
+		ServerURLProvider.PING_EVDO_SERVER = PING_EVDO_SERVER;
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertTrue(host.waitFor(() -> ReadFactory.getInstance().getStatus() == ReadStatus.online, 15000));
+		assertTrue(host.waitFor(() -> ZChat.getCache().get("read_status") == ReadStatus.online, 10000));
 	}
 }
